When a code response carries a property that CodeResponse has no field for, the adapter throws it away. Callers cannot see that the server sent it, and a response that is read and then written again comes out without it. Unknown properties should survive reading, be available to callers as JSON, and be written back after the known ones. Callers should also be able to set or remove such properties themselves, but not under the names success, message or code. Null-valued properties stay ignored. Responses with only known properties must read and write exactly as today.

The read loop in the adapter dispatches on the property name, and its default branch calls reader.skipValue() and moves on. Anything the class does not model vanishes there without a trace. No exception is thrown and nothing on the resulting object hints that more was sent, so a caller who needs a newly added server property has no way to reach it until the class gains a field for it.

The loss also shows on the way out. The adapter both reads and writes this wrapper, and the writer goes from the code property straight to writer.endObject(). It has nothing else to write, because the object never held anything else. Reading a response and serializing it again is therefore a silently lossy operation, which is a poor trait in a class whose whole purpose is to carry a payload.

Take {"success":true,"remaining":3,"tags":["a","b"]}. Under the present lines both remaining and tags reach the default branch and are skipped, so writing the object gives {"success":true}. With the new lines the default branch hands each parsed value to the object. The caller finds 3 under remaining and a two-element array under tags, and writing gives {"success":true,"remaining":3,"tags":["a","b"]} again.

The obvious alternative is to add a field each time the server grows a property. That suits properties whose meaning is settled, and nothing here stands in its way, but it always trails the server and I would be guessing at names today. Keeping the unknown part generically solves the general case once. I hold the values as JsonElement, since Gson already has an adapter for that type and it covers objects, arrays, strings, numbers and booleans alike. Converting to plain Java objects would force a choice of number type, and a value such as 3 could come back as 3.0.

The adapter obtains its Code adapter from the Gson instance in its constructor, so I fetch the JsonElement adapter the same way and store it beside the others. The constructor keeps its single Gson parameter, which matters because the model adapter factory creates this adapter with exactly that argument. The client interface declares its call as returning CodeResponse, and that type stays as it is too.

For storage I choose a LinkedHashMap. Order has no meaning in a JSON object, but a stable order makes the output predictable and easy to compare in a test. The field is transient because the neighbouring fields carry SerializedName annotations, which suggests the class could also be handled by Gson's reflective adapter somewhere. In that situation a plain map field would appear in the output as a property of its own, which nobody wants. Transient fields are left out by Gson by default. The reflective path would then still drop unknown properties, as only the hand-written adapter fills the map.

Null needs a decision. The loop skips null values before it looks at the name, and I leave that in place, so {"success":false,"note":null} yields no entry for note and is written as {"success":false}, just as happens now. To keep one rule throughout, setting an additional property to null or to a JsonNull removes it. The object then never holds a null entry, whichever way it was filled, and a caller gets a removal operation without a separate method. I extend the comment above the null check, because it now explains a choice about unknown properties as well as the protection for booleanValue().

The setter has to guard the modelled names. If a caller could store message as an additional property, the writer might emit message twice in one object, and which of the two a reader honours would depend on the parser. Failing at the moment of the call with an IllegalArgumentException is clearer than dropping the entry later while writing. A null name fails there as well, since switching on a null string throws a NullPointerException. The reader cannot trip over the guard, because the default branch is reached only by names that none of the cases claim. Matching is case-sensitive in both places, so Message with a capital is treated as an unknown property.

A name that occurs twice in the input follows ordinary map behaviour: the later value replaces the earlier one and keeps the earlier position. That agrees with how a repeated code property behaves, where the second setCode call wins. For callers I expose a read-only view of the map, so every entry has to pass through the guarded setter. The JsonElement values themselves can still be mutable, as arrays and objects are in Gson, and I accept that instead of deep-copying on every access.

There is a cost. Skipped values took no memory, while kept ones live as long as the response does. For a small wrapper around a single code this is probably negligible. A value is also parsed into a tree instead of being stepped over, so a very deeply nested unknown property does more work than before. How the Gson version in use copes with extreme nesting still has to be checked, though I do not expect this endpoint to send anything of that shape.

The visible consequence is that re-serialized output can now contain more than it does today, but only for objects that were read with unknown properties or had them set deliberately. When the map is empty the new loop in the writer runs zero times, so the output for a response with only known properties is unchanged. Placing the loop after the code property also means the additional entries always come last, whatever order they arrived in.

Tests should pin down the round trip with a number, an array and a nested object as unknown values, including their order. They should check that a null unknown property leaves the map empty, that a response with only known properties serializes to the same text as before, and that a repeated unknown name keeps the last value. On the object itself they should confirm that setting null removes an entry, that success, message and code are each refused, and that the returned map rejects modification.

@@ -2,11 +2,13 @@
  * Carries a success flag, an optional message and an optional Code, with a hand-written Gson
  * adapter that reads and writes this wrapper. The nested code object is passed to whatever adapter
  * the given Gson instance supplies for Code. The flag is a primitive, so it defaults to false and,
- * unlike the other two fields, is written on every serialization.
+ * unlike the other two fields, is written on every serialization. Properties with any other name
+ * are kept as parsed JSON and written back after the modelled ones.
  */
 package com.bratevex.model.codes;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
@@ -14,6 +16,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CodeResponse {
 
@@ -28,6 +33,12 @@
 
     @SerializedName("code")
     private Code mCode;
+
+    /**
+     * Properties that have no field here, in the order they were first added. Transient, so that
+     * Gson's reflective adapter would not write the map as a property of its own.
+     */
+    private final transient Map<String, JsonElement> mAdditionalProperties = new LinkedHashMap<>();
 
     public final void setSuccess(boolean success) {
         this.mSuccess = success;
@@ -53,15 +64,57 @@
         return mCode;
     }
 
+    /**
+     * Returns a read-only view of the properties that have no field in this class, keyed by their
+     * JSON name. The view is empty when there are none.
+     */
+    public Map<String, JsonElement> getAdditionalProperties() {
+        return Collections.unmodifiableMap(mAdditionalProperties);
+    }
+
+    /**
+     * Sets a property that has no field in this class. A null value, or a JSON null, removes the
+     * property, in line with the adapter, which ignores null values when reading.
+     *
+     * @throws IllegalArgumentException if the name belongs to one of the modelled fields, since
+     *                                  the property would then be written twice
+     */
+    public final void setAdditionalProperty(String name, JsonElement value) {
+        if (isModelledProperty(name)) {
+            throw new IllegalArgumentException("Property has its own setter: " + name);
+        }
+        if (value == null || value.isJsonNull()) {
+            mAdditionalProperties.remove(name);
+            return;
+        }
+        mAdditionalProperties.put(name, value);
+    }
+
+    /**
+     * Must list the same names as the adapter below reads and writes itself.
+     */
+    private static boolean isModelledProperty(String name) {
+        switch (name) {
+            case "success":
+            case "message":
+            case "code":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<CodeResponse> {
         private final TypeAdapter<Boolean> mBooleanAdapter;
         private final TypeAdapter<String> mStringAdapter;
         private final TypeAdapter<Code> mCodeAdapter;
+        private final TypeAdapter<JsonElement> mJsonElementAdapter;
 
         public GsonTypeAdapter(Gson gson) {
             mBooleanAdapter = gson.getAdapter(Boolean.class);
             mStringAdapter = gson.getAdapter(String.class);
             mCodeAdapter = gson.getAdapter(Code.class);
+            mJsonElementAdapter = gson.getAdapter(JsonElement.class);
         }
 
         public CodeResponse read(JsonReader reader) throws IOException {
@@ -79,8 +132,9 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String name = reader.nextName();
-                // Null values are skipped here, which also keeps booleanValue() below from being
-                // called on a null Boolean.
+                // Null values are skipped here whatever the name, so a null property is not kept as
+                // an additional one either. This also keeps booleanValue() below from being called
+                // on a null Boolean.
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                     continue;
@@ -99,7 +153,10 @@
                         jsonCodeResponse.setCode(mCodeAdapter.read(reader));
                         break;
                     default:
-                        reader.skipValue();
+                        // Not modelled here, so the value is kept as it came, for example
+                        // "remaining": 3 is stored under the name remaining.
+                        jsonCodeResponse.setAdditionalProperty(
+                                name, mJsonElementAdapter.read(reader));
                         break;
                 }
             }
@@ -125,6 +182,13 @@
                 writer.name("code");
                 mCodeAdapter.write(writer, object.getCode());
             }
+            // These cannot repeat a name written above, because setAdditionalProperty refuses the
+            // modelled names.
+            for (Map.Entry<String, JsonElement> property
+                    : object.getAdditionalProperties().entrySet()) {
+                writer.name(property.getKey());
+                mJsonElementAdapter.write(writer, property.getValue());
+            }
             writer.endObject();
         }
     }
